The small engine's outline geometry is written out twice by hand. The right piston's pivot, x range and tilt are separate numbers that have to mirror the left piston's, and the front and back feet, the two point rotations and the two shape lookups are near copies of each other as well. Adjusting one side without the other would quietly give a lopsided engine. Each piece of this geometry should be stated once, with the mirrored side following from it. The outline, the collision shape and everything other code uses must stay exactly as they are today.

The geometry of this block is symmetric about the middle of the block, but the code does not say so anywhere that counts. The left piston has LEFT_PIVOT at x = -1/160 and an x range of -0.1 to 5.9 pixels. The right piston has RIGHT_PIVOT at x = 161/160 and a range of 10.1 to 16.1 pixels. The only things tying them together are a javadoc that calls one pivot the mirror of the other and a comment in the static block that works out 16 - 5.9 and 16 - (-0.1) in prose.

That is the weakness I want to remove. A comment that does arithmetic is a sign the code should be doing it. If someone widens the left piston to end at 6.1, the right one keeps starting at 10.1 and nothing complains; the outline is simply uneven. The tilt is a little better off, because the right piston already uses -PISTON_TILT, yet it is still passed separately from the pivot and range it belongs with.

So I gather the four values that describe a piston, namely pivot, lower x, upper x and roll, into one small private record, and let the right piston be computed from the left. Mirroring about x = 8 pixels means the pivot becomes 1 - x in block units, the range swaps ends and becomes 16 - maxX to 16 - minX, and the roll changes sign. The swap of the ends is the detail that is easy to get wrong: without it the range would have its minimum above its maximum.

Since the outcome has to be unchanged, I check the numbers rather than trust the algebra. For the right piston today, the box runs from (10.1 + 0.04) / 16 to (16.1 - 0.04) / 16, so from 10.14 to 16.06 pixels. Under the new form the range is 16 - 5.9 and 16 + 0.1. Working through the rounding, both land on the same doubles as the literals 10.1 and 16.1, and 1 + 1/160 lands on the same double as 161/160. The shrink is applied after mirroring, in the same expression as before, so the corners agree exactly.

An alternative would be to mirror the finished left outline instead of its inputs. That is less attractive here, because the tilted box goes through TiltedShape.of together with a forward and a backward mapping, and a mirrored result would need mirrored mappings as well. Another option is a boolean flag on the piston method that picks a side, but that only moves the paired numbers into ternaries. Deriving the inputs keeps the method that lays a piston unaware of sides.

The method that adds a piston then takes the body, the facing and the piston. Its two operators read the pivot and the roll from that one object, which helps with the remark already there that both must change together: the forward mapping rolls by the piston's degrees and then yaws, and the backward one undoes the yaw and rolls by the negated degrees around the same pivot. A caller can no longer pair the left pivot with the right tilt.

The feet have the same problem on a smaller scale. Four boxes are written out, two at z 0 to 4 for the front and two at z 12 to 16 for the back, and each pair uses the same x ranges, 0 to 3 and 13 to 16. Only the starting z differs. One helper that takes that z covers both ends. The back pair is listed right foot first today and will be left foot first; the result is a union, so the order does not alter the space it covers.

With that helper, building a part's body deserves a method of its own instead of sitting inside the static block. For EnginePart.SINGLE both conditions hold and the body gets all four feet. For FRONT it gets only the pair starting at z = 0, for BACK only the pair starting at 12, and any other part gets none. Those conditions are the ones the hasFront and hasBack locals hold now, just used where they are needed. The static block is then left with its real job of filling the two maps per part and facing.

The rotations are the third copy. rollAround and yaw each compute a sine and a cosine, subtract a centre, and recombine with the same signs; one works on x and y about a given pivot, the other on x and z about 0.5. I let yaw hand rollAround a point whose y and z are exchanged, with the block centre as the pivot, and then put the original height back. The sign convention then lives in one place, which matters because the forward and backward mappings only cancel if it is consistent.

I could instead reach for the rotation methods on Vec3 itself, but they take float angles and may use different sine values, so the outline could shift slightly. Keeping the existing double arithmetic avoids that question. The exchanged point does cost an extra small allocation per call, but the outlines are filled once in the static block. TiltedShape.of may also hold on to the operators for later use, which I would want to check, though even then the cost is three short-lived vectors per yaw.

An example for the yaw: facing EAST gives (270 + 180) % 360 = 90 degrees. Today the point (1, y, 0.5) has offsets 0.5 and 0, and comes out as (0.5, y, 1), up to the usual rounding of the cosine. In the new form the exchanged point is (1, 0.5, y), the offsets from the centre are again 0.5 and 0, the roll gives x = 0.5 and y = 1, and the reassembled point is (0.5, y, 1). The operations happen in the same order, so even the rounding is the same.

Finally, getShape and getCollisionShape run the same two-step lookup, by PART and then by HORIZONTAL_FACING, on different maps. I give that lookup one private home and pass the map in. The distinction between the two methods, outline with pistons against body alone, becomes the only thing each of them states.

On compatibility, everything I touch in the geometry is private. The rest of the program relies on PART, HORIZONTAL_FACING, placedPart, output and the constructor, and none of those change. The record can be nested directly beside the constants that use it. What does need care is initialisation order: both pistons have to be declared above the static block, because it reads them while filling the maps, and the right one has to come after the left.

A useful test would compare geometry rather than structure. For each part and facing, the outline should be symmetric about the block's middle, across the axis at right angles to the facing. The collision shape should have feet at both ends for SINGLE and at one end only for FRONT and BACK. Pinning the right piston's pivot at 1.00625 and its range at 10.1 to 16.1 would catch a mistake in the mirroring, in particular ends that are not swapped.

@@ -55,12 +55,22 @@
     // --- Piston geometry ----------------------------------------------------
     /** Shrink of each piston box along x, in pixels. */
     private static final double PISTON_SHRINK = 0.04;
-    /** Roll pivot of the left piston, in block space before yaw. */
-    private static final Vec3 LEFT_PIVOT = new Vec3(-1 / 160.0, 227.0 / 320.0, 0.0);
-    /** Mirror of {@link #LEFT_PIVOT} for the right piston. */
-    private static final Vec3 RIGHT_PIVOT = new Vec3(161.0 / 160.0, 227.0 / 320.0, 0.0);
-    /** Piston roll in degrees (the right piston uses the negated angle). */
-    private static final float PISTON_TILT = 45f;
+    /** The left piston. The right one is derived from it. */
+    private static final Piston LEFT_PISTON = new Piston(new Vec3(-1 / 160.0, 227.0 / 320.0, 0.0), -0.1, 5.9, 45f);
+    /** Mirror of {@link #LEFT_PISTON}. */
+    private static final Piston RIGHT_PISTON = LEFT_PISTON.mirrored();
+
+    /**
+     * One tilted piston: its roll pivot in block space before yaw, the x range of its box in
+     * pixels and its roll in degrees.
+     */
+    private record Piston(Vec3 pivot, double minX, double maxX, float degrees) {
+        /** The same piston on the other side of the block, mirrored about x = 8 px. */
+        Piston mirrored() {
+            // Mirroring swaps the ends of the x range and turns the roll the other way.
+            return new Piston(new Vec3(1 - pivot.x, pivot.y, pivot.z), 16 - maxX, 16 - minX, -degrees);
+        }
+    }
 
     // --- Shapes ----------------------------------------------------------------
     /** Per-part body shapes, used for collision. */
@@ -73,59 +83,58 @@
         // Both maps are filled once here for every part and every horizontal facing, so the shape
         // lookups never compute anything.
         for (EnginePart part : EnginePart.values()) {
-            // Feet only on the outer ends of a row.
-            boolean hasFront = part == EnginePart.SINGLE || part == EnginePart.FRONT;
-            boolean hasBack = part == EnginePart.SINGLE || part == EnginePart.BACK;
-            VoxelShape body = Shapes.or(Block.box(3.0, 2.0, 0.0, 13.0, 14.0, 16.0),
-                    Block.box(1.0, 0.0, 0.0, 15.0, 2.0, 16.0),
-                    Block.box(4.5, 14.0, 0.0, 11.5, 16.0, 16.0));
-            if (hasFront) body = Shapes.or(body,
-                    Block.box(0.0, 0.0, 0.0, 3.0, 4.0, 4.0), //feet
-                    Block.box(13.0, 0.0, 0.0, 16.0, 4.0, 4.0));
-            if (hasBack) body = Shapes.or(body,
-                    Block.box(13.0, 0.0, 12.0, 16.0, 4.0, 16.0), //feet
-                    Block.box(0.0, 0.0, 12.0, 3.0, 4.0, 16.0));
             // Body shapes are made per facing first; the pistons are then added to the already
             // turned body.
-            Map<Direction, VoxelShape> bodies = VoxelShapes.byHorizontalFacing(body);
+            Map<Direction, VoxelShape> bodies = VoxelShapes.byHorizontalFacing(body(part));
             Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                // The right piston's x range mirrors the left one about x = 8 px: 16 - 5.9 = 10.1
-                // and 16 - (-0.1) = 16.1.
-                VoxelShape laid = piston(bodies.get(dir), dir, LEFT_PIVOT, -0.1, 5.9, PISTON_TILT); //left
-                // The right piston is added onto the shape that already holds the left one, so the
-                // outline has the body plus both pistons.
-                shapes.put(dir, piston(laid, dir, RIGHT_PIVOT, 10.1, 16.1, -PISTON_TILT)); //right
+                VoxelShape withLeft = withPiston(bodies.get(dir), dir, LEFT_PISTON);
+                shapes.put(dir, withPiston(withLeft, dir, RIGHT_PISTON));
             }
             BODY.put(part, bodies);
             SHAPES.put(part, shapes);
         }
     }
 
-    /**
-     * Adds a piston box to {@code body}, rolled by {@code degrees} around {@code pivot} and then
-     * yawed to the facing.
-     */
-    private static VoxelShape piston(VoxelShape body, Direction dir, Vec3 pivot, double minX, double maxX, float degrees) {
+    /** The body of one part before it is turned to a facing, with feet only on the outer ends of a row. */
+    private static VoxelShape body(EnginePart part) {
+        VoxelShape body = Shapes.or(Block.box(3.0, 2.0, 0.0, 13.0, 14.0, 16.0),
+                Block.box(1.0, 0.0, 0.0, 15.0, 2.0, 16.0),
+                Block.box(4.5, 14.0, 0.0, 11.5, 16.0, 16.0));
+        if (part == EnginePart.SINGLE || part == EnginePart.FRONT) body = withFeet(body, 0.0);
+        if (part == EnginePart.SINGLE || part == EnginePart.BACK) body = withFeet(body, 12.0);
+        return body;
+    }
+
+    /** Adds a pair of feet, 4 px deep, whose near edge is at {@code minZ} pixels. */
+    private static VoxelShape withFeet(VoxelShape body, double minZ) {
+        return Shapes.or(body,
+                Block.box(0.0, 0.0, minZ, 3.0, 4.0, minZ + 4),
+                Block.box(13.0, 0.0, minZ, 16.0, 4.0, minZ + 4));
+    }
+
+    /** Adds {@code piston} to {@code body}, rolled around its pivot and then yawed to the facing. */
+    private static VoxelShape withPiston(VoxelShape body, Direction dir, Piston piston) {
         // x is given in pixels and divided by 16, but z is already in block units. After the 0.04
         // px shrink, the left box spans -0.06 to 5.86 px in x.
-        AABB box = new AABB((minX + PISTON_SHRINK) / 16, 6.39 / 16, 0.065, (maxX - PISTON_SHRINK) / 16, 11.31 / 16, 0.935);
+        AABB box = new AABB((piston.minX() + PISTON_SHRINK) / 16, 6.39 / 16, 0.065,
+                (piston.maxX() - PISTON_SHRINK) / 16, 11.31 / 16, 0.935);
         // For NORTH the yaw is (180 + 180) % 360 = 0, so the box is laid out as if facing north.
         // SOUTH gives 180.
         double yaw = (dir.toYRot() + 180) % 360;
-        // Rolls first, then yaws. The pivot is at the box's outer x edge (-1/160 block = -0.1 px)
-        // and 227/320 block = 11.35 px high.
-        UnaryOperator<Vec3> block = p -> yaw(rollAround(p, pivot, degrees), yaw); //box local to block space
+        // Rolls first, then yaws. The left pivot is at the box's outer x edge (-1/160 block =
+        // -0.1 px) and 227/320 block = 11.35 px high.
+        UnaryOperator<Vec3> block = p -> yaw(rollAround(p, piston.pivot(), piston.degrees()), yaw); //box local to block space
         // This undoes the steps in reverse order with negated angles, so local(block(p)) returns
         // p. Both operators must change together.
-        UnaryOperator<Vec3> local = p -> rollAround(yaw(p, -yaw), pivot, -degrees); //block space back to box local
+        UnaryOperator<Vec3> local = p -> rollAround(yaw(p, -yaw), piston.pivot(), -piston.degrees()); //block space back to box local
         return TiltedShape.of(body, List.of(box), block, local);
     }
 
     /** Rolls a point around the z axis through the pivot. */
     private static Vec3 rollAround(Vec3 point, Vec3 pivot, double degrees) {
         // This is a standard rotation in the x-y plane about the pivot, with z left unchanged. At
-        // 90 degrees, pivot + (1, 0) maps to pivot + (0, 1).
+        // 90 degrees, pivot + (1, 0) maps to pivot + (0, 1). The yaw below reuses it.
         double sin = Math.sin(Math.toRadians(degrees));
         double cos = Math.cos(Math.toRadians(degrees));
         double x = point.x - pivot.x;
@@ -135,13 +144,10 @@
 
     /** Yaws a point around the block centre by {@code degrees}. */
     private static Vec3 yaw(Vec3 point, double degrees) {
-        // This is a rotation in the x-z plane about (0.5, 0.5), with y left unchanged. At 90
-        // degrees, (1, y, 0.5) maps to (0.5, y, 1).
-        double sin = Math.sin(Math.toRadians(degrees));
-        double cos = Math.cos(Math.toRadians(degrees));
-        double x = point.x - 0.5;
-        double z = point.z - 0.5;
-        return new Vec3(0.5 + x * cos - z * sin, point.y, 0.5 + x * sin + z * cos);
+        // This is the same rotation in the x-z plane about (0.5, 0.5): z takes the place of y for
+        // the turn, and y is left unchanged. At 90 degrees, (1, y, 0.5) maps to (0.5, y, 1).
+        Vec3 turned = rollAround(new Vec3(point.x, point.z, point.y), new Vec3(0.5, 0.5, 0.5), degrees);
+        return new Vec3(turned.x, point.y, turned.y);
     }
 
     // --- Properties --------------------------------------------------------------------------
@@ -291,13 +297,18 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(PART)).get(state.getValue(HORIZONTAL_FACING));
+        return shapeFor(SHAPES, state);
     }
 
     /** The body alone, without the pistons. */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return BODY.get(state.getValue(PART)).get(state.getValue(HORIZONTAL_FACING));
+        return shapeFor(BODY, state);
+    }
+
+    /** Looks up the entry of {@code shapes} for the part and facing of {@code state}. */
+    private static VoxelShape shapeFor(Map<EnginePart, Map<Direction, VoxelShape>> shapes, BlockState state) {
+        return shapes.get(state.getValue(PART)).get(state.getValue(HORIZONTAL_FACING));
     }
 
     @Override
